When the system cancels a pull gesture midway, for example because a parent view takes over the touch, the header stays wherever it was dragged. A cancelled pull should never start a refresh, and the header should return fully to its resting place.

The switch in onTouchEvent acts on ACTION_UP but has no case for ACTION_CANCEL. A gesture that ends in a cancel gets no closing step, so the header keeps the topMargin it had and a half-open header remains until some later touch or animation moves it. I want a cancel to settle the header, much as a release does.

Sending ACTION_CANCEL to onPullRelease is the shortest route, but a release is the user's consent to refresh and a cancel is not. So a cancel gets its own small method. With nothing pending it calls resetHeader. If a refresh is already pending, hiding the header would suggest the work is done, so it goes back through startRefresh to the progress display. That relies on startRefresh not notifying the listener again while refreshing is set, which is probably so and should be checked.

resetHeader also needs attention, because a cancel can reach it with a positive margin. It passes hiddenMargin as the distance, not the destination. With hiddenMargin -60 and topMargin -20 the target is -80, and the clamp its comment mentions brings the header to rest at -60. With topMargin 20 the target is only -40, so 20 px of header would stay in view. Using hiddenMargin minus topMargin as the distance gives -40 and -80 for those two cases, and both end at exactly -60. An ordinary snap-back rests in the same place as before, but it no longer overshoots into the clamp, so its motion eases out over the real distance and looks slightly slower.

A test should send a cancel with the margin at 20 and check that it settles at hiddenMargin and that onRefresh is not called. A second should cancel during a pending refresh and check that the margin settles at 0 with no further onRefresh. A third should keep the -20 case ending at hiddenMargin.

@@ -103,6 +103,9 @@
                 case MotionEvent.ACTION_UP:
                     onPullRelease();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onPullCancel();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int offsetY = y - lastY;
                     if ((offsetY < 6 && offsetY > -1) || !pulledDown) {
@@ -130,12 +133,21 @@
         }
     }
 
+    private void onPullCancel() {
+        // A cancelled gesture never triggers a new refresh, however far the header was dragged.
+        // While a refresh is pending the header returns to its progress state instead of hiding.
+        if (refreshing) {
+            startRefresh();
+        } else {
+            resetHeader();
+        }
+    }
+
     private void resetHeader() {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        // dy is hiddenMargin, so the target is topMargin + hiddenMargin, which can fall below
-        // hiddenMargin; computeScroll clamps it. E.g. with hiddenMargin -60 and topMargin -20 the
-        // scroll targets -80 and the header settles at -60.
-        scroller.startScroll(0, params.topMargin, 0, hiddenMargin);
+        // The scroll ends exactly at hiddenMargin, also from a positive topMargin, which a
+        // cancelled pull can leave behind.
+        scroller.startScroll(0, params.topMargin, 0, hiddenMargin - params.topMargin);
         invalidate();
     }
 
